The bee animation plays far too fast once several bees are on screen. All bees share one animation clock, and every draw call pushes that clock forward by the frame's delta. The game screen draws eight bees per frame, so the wings flap eight times faster than the timing in the class intends. At normal frame rates the loop degenerates into a flicker. The clock should advance by one frame's delta per rendered frame, no matter how many bees are drawn. A single bee drawn once per frame should look exactly as it does today.

All bee state lives in static fields, and `beeAnimationDraw` does four things on every call. It adds `dentaTime` to the shared `time`, asks `animation_Bee` for the key frame at that time, moves `circle_bee` relative to the given position, and draws the frame at that position. That design assumes one call per frame. The game screen instead calls `beeAnimationDraw` eight times per frame, with the same `time_DentaTime` and different positions, to place a row of bees. Each call advances the shared clock again, so `time` grows by eight deltas per rendered frame.

The constructor states the intended timing. Each of the four frames lasts 0.067 seconds, so a loop takes about 0.27 seconds. At 60 frames per second the delta is about 0.0167. With eight draws the clock moves about 0.133 per rendered frame, which is almost exactly two animation frames (0.133 / 0.067 ≈ 2). So between consecutive screen frames the key frame jumps by two slots. With a four-slot loop of frames 1, 2, 3, 1, the bees mostly alternate between two poses instead of cycling smoothly. Under the intended timing the clock moves 0.0167 per rendered frame, and the key frame changes roughly every fourth screen frame.

The cleanest fix in the code's own terms would be to split "advance the clock" from "draw a bee" and have the screen call the advance once. That changes the calling contract, though, and every existing `Bee.beeAnimationDraw(batch, time_DentaTime, x, y)` call would keep compounding the time until the screen is rewritten. I want the existing calls to behave correctly as they stand. Another option is to divide the delta by the number of bees, but the class does not know that number, and it would break as soon as the count changes.

libGDX already provides a per-frame counter, `Gdx.graphics.getFrameId()`, which increases by one each time the render loop runs. I keep the id of the frame in which the clock last moved in a new static field. In `beeAnimationDraw` the clock advances only when the current frame id differs from the stored one. The first bee drawn in a frame moves the clock, and the other seven reuse the same `time`. Since all eight pass the same `time_DentaTime`, it does not matter whose delta is used. Key-frame selection, the circle placement and the batch draw still run on every call. Each bee is still drawn at its own position, and `circle_bee` still ends up wherever the last call put it, so collision behaves as before.

This needs an import of `com.badlogic.gdx.Gdx`. The constructor already resets `time` to 0 when a new Bee is built, so it should also reset the stored frame id to -1. Otherwise a Bee constructed during a frame in which the clock has already moved would skip its first advance. Frame ids are never negative, so -1 guarantees the next draw moves the clock. The field is private, so nothing outside the class can depend on it, and none of the existing public statics change. The header comment says `beeAnimationDraw` "advances the shared time". I extend it to say this happens once per rendered frame, so it does not suggest the old per-call behaviour. The per-frame timing comment in the constructor becomes true in practice, so it stays as it is.

There are edge cases. If the screen draws only one bee per frame, the frame id changes on every call, and the behaviour is identical to today. If a frame draws no bees, the clock pauses for that frame, just as it does now. `Gdx.graphics` must be set up, so a unit test needs a headless backend or a mocked `Graphics` whose `getFrameId` it can control.

A test should construct a Bee and fix the frame id at some value n. It should call `beeAnimationDraw` eight times with a delta of 0.0167 and check that `time` is 0.0167, not 0.133. It should then move the frame id to n + 1, call again, and check that `time` is 0.0334. A second case should construct a new Bee after the clock has moved in frame n. The next draw, still in frame n, must advance `time` from 0 to the delta.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared bee entirely in static fields. The constructor builds a looping four-frame
  * animation from the asset manager's bee regions and a collision circle of radius 30.
- * beeAnimationDraw then advances the shared time, picks the key frame and moves the circle
- * relative to the draw position. beesFlip mirrors the asset manager's bee regions themselves, so
+ * beeAnimationDraw then advances the shared time, at most once per rendered frame however many
+ * bees are drawn in it, picks the key frame and moves the circle relative to the draw position.
+ * beesFlip mirrors the asset manager's bee regions themselves, so
  * every user of those regions sees the flip. Because all state is static, constructing another Bee
  * restarts the animation time and the flip flags for every caller.
  */
 package com.elmelin.bee.bee;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +24,8 @@
     public static Animation<TextureRegion> animation_Bee;
     public static TextureRegion textureRegion_bee_curent_frame;
     public static float time;
+    // Id of the rendered frame in which time was last advanced; -1 means not yet in this run.
+    private static long lastFrameId = -1;
     public static boolean ISBEEFLIP_L = true;
     public static boolean ISBEEFLIP_R = false;
     public Bee(){
@@ -39,6 +43,7 @@
         // At 0.067 seconds per frame the four frames loop about every 0.27 seconds.
         animation_Bee = new Animation( 0.067f, textureRegions_array_bee);
         time = 0;
+        lastFrameId = -1;
     }
 
     public static void beesFlip(){
@@ -48,7 +53,13 @@
     }
     //蜜蜂动画绘制
     public static void beeAnimationDraw(SpriteBatch batch, float dentaTime, int beeXpos, int beeYpos){
-        time += dentaTime;
+        // All bees share one clock and several bees are drawn per frame, so only the first draw
+        // of each rendered frame may move it; later draws in the same frame reuse the same time.
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId != lastFrameId) {
+            lastFrameId = frameId;
+            time += dentaTime;
+        }
         textureRegion_bee_curent_frame = animation_Bee.getKeyFrame(time, true);
         // The circle sits 20 units left of and 8 units above the sprite's bottom-left corner.
         circle_bee.x = beeXpos - 20;circle_bee.y = beeYpos + 8;
